When a drag on the panel ends, the panel decides whether to expand or collapse from the direction of the very last move step only. A one-pixel wobble of the finger just before lifting can reverse the outcome. A quick fling toward the bottom that ends with a tiny upward jitter collapses the panel to its minimum instead of opening it, and the same happens to a long, slow drag. The release should follow what the user actually did: a fast fling decides by its speed and direction, and otherwise the overall drag since the press decides. A plain tap should keep today's behaviour.

Today `onTouch` resets `panel.touchDownX` and `panel.touchDownY` on every `ACTION_MOVE`, so `dy` is only the step since the previous event. It then sets `panel.dragUp = dy > 0` on each step. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, the settle logic reads `panel.dragUp`. If it is true, the panel animates to `maxHeight`, or to `screenHeight` when it is already past `maxHeight`. If it is false, it animates to `minHeight`. The whole decision therefore rests on the sign of one tiny step, the last one before the finger lifts. That step is the noisiest sample of the gesture, because fingers usually slow down, stop or roll slightly as they leave the glass.

Two cases show this. In the first, a user flings toward the bottom of the screen. The height grows with each step, but the final `ACTION_MOVE` reports dy = -1, because the fingertip rolls back as it lifts. Today `dragUp` ends up false and the panel animates to `minHeight`, the opposite of the fling. With the new logic, the release velocity is computed in pixels per second. It is strongly positive, far above the platform's minimum fling velocity, so `dragUp` becomes true. If the height is between `minHeight` and `maxHeight`, the panel animates to `maxHeight`. In the second case, the user drags slowly 200 pixels toward the bottom, pauses and lifts, and the last step is again -1. The velocity is below the fling threshold, so I fall back to the net displacement since the press: release y minus press y is +200, `dragUp` is true, and the panel opens instead of collapsing.

I measure speed with the platform `VelocityTracker`. Computing my own speed from the last two samples would bring back the noise I am trying to remove. The tracker fits over the whole recent window and is what Android's own scrolling views rely on. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it scales with screen density rather than being a pixel constant I would have to guess. I read it from the touched view's context on `ACTION_DOWN`. That needs nothing from `DragPanel` beyond what the listener already has.

I also need the press position. `touchDownY` cannot serve, because every move step overwrites it, and `dy` depends on that overwriting. So the listener keeps its own `pressY`, set on `ACTION_DOWN` and left alone afterwards. The tracker, the threshold and the press position all stay private to the listener, so `DragPanel` and its `new PanelTouchListener(this)` call do not change.

One subtlety is the coordinates. The existing code deliberately uses `getRawX`/`getRawY`, because the panel changes size under the finger, and resizing can move the view's origin. `VelocityTracker.addMovement` reads the event's local coordinates. If the origin shifts during the drag, those local coordinates drift and the velocity would be wrong. I therefore feed the tracker a copy of each event, shifted by the raw-minus-local offset, so it sees screen coordinates that match what the rest of the method uses. I recycle the copy right away.

The fling check needs to know about tap and release cases. When the velocity is below the threshold and the net displacement is exactly zero (a tap, or a press and lift without movement), I leave `panel.dragUp` as it is. The settle branch then behaves exactly as it does today for such a gesture. `ACTION_POINTER_UP` still falls into the release case as before, so the settle animation still starts when a second finger lifts. However, I only recycle the tracker on `ACTION_UP` and `ACTION_CANCEL`. If I recycled it on a pointer-up, the remaining finger's later moves would hit a null tracker. Tracking is also guarded against a null tracker in case a move or release arrives without a preceding down. In that case the logic degrades to the net-displacement rule. `ACTION_CANCEL` goes through the same resolution. Its last reported movement is as good a hint as any, and the old code also settled on cancel.

While the finger is down, `dragUp` is still updated per step, because nothing else reads it mid-gesture in this method. The move comment needs one more sentence saying the final direction is decided at release. The class Javadoc should also mention that release follows fling velocity or net drag. The min-height guard on move steps and the animations themselves stay exactly as they are.

A test should pin down three things. First, a fling toward the bottom whose last step is negative opens the panel. Second, a slow drag with a positive net displacement opens it even when the last step is negative, and a slow net drag toward the top collapses it. Third, a tap with no movement leaves `dragUp` at its prior value. A fourth check is that a secondary pointer lifting mid-gesture does not break tracking for the following moves.

@@ -2,15 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Drag-to-resize for the panel. The panel's params must be RelativeLayout.LayoutParams. Returning
- * true keeps the whole gesture here.
+ * true keeps the whole gesture here. On release the panel settles in the direction of the fling
+ * when the finger leaves fast enough, otherwise in the direction of the net drag since the press.
  */
 final class PanelTouchListener implements View.OnTouchListener {
 
     final DragPanel panel;
+
+    private VelocityTracker velocityTracker;
+    private float pressY;
+    private int minFlingVelocity;
 
     PanelTouchListener(final DragPanel dragPanel) {
         panel = dragPanel;
@@ -27,11 +34,22 @@
             case MotionEvent.ACTION_DOWN:
                 panel.touchDownX = x;
                 panel.touchDownY = y;
+                pressY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                minFlingVelocity = ViewConfiguration.get(v.getContext())
+                        .getScaledMinimumFlingVelocity();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // touch released
+                trackMovement(event);
+                resolveReleaseDirection(y);
                 int currentheight = layoutParams.height;
                 if (panel.dragUp) {
                     if (currentheight >= panel.minHeight
@@ -53,11 +71,17 @@
                             layoutParams.width, panel.minHeight);
                     panel.panelView.startAnimation(anim);
                 }
+                if (eventAction != MotionEvent.ACTION_POINTER_UP && velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // touchDown is reset on every move, so dy is the step since the last event, not
                 // since the press. Positive dy means the finger moved toward the bottom of the
-                // screen.
+                // screen. dragUp follows each step while dragging; the final direction is decided
+                // again on release.
                 float dy = y - panel.touchDownY;
                 panel.touchDownX = x;
                 panel.touchDownY = y;
@@ -75,4 +99,38 @@
         panel.invalidate();
         return true;
     }
+
+    /**
+     * Feeds the tracker in screen coordinates, since the panel may move under the finger while it
+     * is resized.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fast enough fling decides the direction; otherwise the net drag since the press does. A
+     * release without any net movement keeps the current direction.
+     */
+    private void resolveReleaseDirection(float releaseY) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                panel.dragUp = velocityY > 0;
+                return;
+            }
+        }
+        float netDy = releaseY - pressY;
+        if (netDy != 0) {
+            panel.dragUp = netDy > 0;
+        }
+    }
 }
